In the gallery style rows, a style with fewer than four covers gets its last cover stamped into every leftover tile. With two covers, three of the four tiles show the same picture, so the first cover is outweighed and the row looks lopsided. A screen that uses this adapter has no say in the matter. Let whoever creates the adapter choose to have the covers start over from the first one in the leftover tiles instead. Existing screens must keep the arrangement they have today without changing anything.

The adapter spreads the split cover URLs over four tiles, and when there are not enough of them it always falls back to the last one. For two URLs, the second goes into tiles 2, 3 and 4. For three URLs, the third goes into tiles 3 and 4. That rule is written straight into the switch as literal indexes, and the only constructor takes no arguments, so a screen that wants another arrangement has nowhere to ask for it.

The two-cover case suffers most. A cover string that splits to [a, b] fills the tiles as a, b, b, b, so one picture takes three quarters of the preview and the other only one. The row is meant to give an impression of the style, and this gives a skewed one. Starting over from the first cover gives a, b, a, b, where both appear equally often. With [a, b, c] the present result is a, b, c, c, and starting over gives a, b, c, a. Some picture still has to appear twice there, but the two copies no longer sit in consecutive tiles.

I don't want to switch everyone to the new arrangement. AiMainNewActivity creates the adapter with the no-argument constructor, and its rows should look exactly as they do now. So the no-argument constructor stays and delegates to a new one with REPEAT_LAST, which is the present rule under a name. A screen that prefers the other arrangement passes CoverFill.CYCLE when it creates the adapter.

I choose an enum over a boolean because a bare true at a construction site says nothing about tiles or covers, while CoverFill.CYCLE reads by itself. It also leaves room for another arrangement later without a second flag. The value goes in through the constructor and is kept in a final field, not set through a setter. A setter would let the rule change after some rows are already bound, and then those rows would show the old arrangement until something rebinds them. How a screen presents its previews is probably settled when the screen is built, so I see no need to take on that refresh problem.

Inside the switch, only the leftover tiles need to consult the choice. These are tiles 3 and 4 when there are two URLs, and tile 4 when there are three. They go through a small helper, spareUrl, which takes the list and a zero-based tile position. In CYCLE mode it takes the remainder of the position by the list size, and otherwise it returns the last entry. For [a, b], position 2 gives 2 % 2 = 0, so a, and position 3 gives 3 % 2 = 1, so b. For [a, b, c], position 3 gives 3 % 3 = 0, so a. In the default mode the same calls return b, b and c, which is what the literal indexes give now.

I could replace the whole switch with one loop over the tiles and a computed index, and it would be shorter. But it would also run the one-URL and four-or-more branches through new arithmetic, although neither has a choice to make: a single cover fills its tiles the same way under both rules, and four or more leave no tile spare. Keeping the switch confines the option to the two branches where it matters, and the helper is only ever called with two or three entries, so the remainder never divides by zero.

Another pattern for two covers would be a, b, b, a, which puts equal pictures on the diagonals if the tiles form a two-by-two block. It would need its own rule for two covers that does not carry over to three, and whether it looks better depends on the layout, which I would have to check. Starting over is one rule for both counts and easy to explain, so I take that one.

The comments need care as well, because two of them state the present rule as the only one. The header says the last available URL repeats into the remaining tiles, and the comment on the two-URL branch says tiles 2 to 4 all show b. Both would be false for an adapter created with CYCLE, so both have to describe the default and the alternative. The three-URL branch has no comment today, and I give it one in the same form, since its fourth tile now depends on the choice too.

A test should bind rows and check which URL each tile is asked to load. With the no-argument constructor, [a, b] must give a, b, b, b and [a, b, c] must give a, b, c, c, which pins the unchanged default. With CYCLE, the same inputs must give a, b, a, b and a, b, c, a. One more check with a single URL and one with five, under both choices, would confirm that the option has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Binds each style entry to a row that shows its name and a four-tile cover grid. The
  * comma-separated cover string is split into URLs, and the switch spreads them over the four image
- * views so that every tile always gets a load request. With fewer than four URLs, the last
- * available one repeats into the remaining tiles. Every tile is filled through showCover, which
+ * views so that every tile always gets a load request. With fewer than four URLs, the remaining
+ * tiles are filled as the chosen CoverFill says: by default the last available URL repeats, and
+ * with CYCLE the URLs start over from the first. Every tile is filled through showCover, which
  * shows the same placeholder while loading and on failure.
  */
 package com.daltaza.module.ai.adapter;
@@ -22,8 +23,25 @@
 public class AiGalleryStyleAdapter extends BaseQuickAdapter<VarietyStyleRsp,
         BaseViewHolder> {
 
+    /**
+     * Decides what the spare tiles show when a style has fewer than four covers.
+     */
+    public enum CoverFill {
+        /** The last cover repeats, so [a, b] gives a, b, b, b. */
+        REPEAT_LAST,
+        /** The covers start over from the first, so [a, b] gives a, b, a, b. */
+        CYCLE
+    }
+
+    private final CoverFill coverFill;
+
     public AiGalleryStyleAdapter() {
+        this(CoverFill.REPEAT_LAST);
+    }
+
+    public AiGalleryStyleAdapter(CoverFill coverFill) {
         super(R.layout.item_ai_gallery_style);
+        this.coverFill = coverFill;
     }
 
     @Override
@@ -46,18 +64,20 @@
                 showCover(iv_cover_03, urls.get(0));
                 showCover(iv_cover_04, urls.get(0));
                 break;
-            // With two URLs, e.g. [a, b], tile 1 shows a and tiles 2 to 4 all show b.
+            // With two URLs, e.g. [a, b], tiles 1 and 2 show a and b. Tiles 3 and 4 both show b
+            // by default, or a and b again with CYCLE.
             case 2:
                 showCover(iv_cover_01, urls.get(0));
                 showCover(iv_cover_02, urls.get(1));
-                showCover(iv_cover_03, urls.get(1));
-                showCover(iv_cover_04, urls.get(1));
+                showCover(iv_cover_03, spareUrl(urls, 2));
+                showCover(iv_cover_04, spareUrl(urls, 3));
                 break;
+            // With three URLs, e.g. [a, b, c], tile 4 shows c by default, or a with CYCLE.
             case 3:
                 showCover(iv_cover_01, urls.get(0));
                 showCover(iv_cover_02, urls.get(1));
                 showCover(iv_cover_03, urls.get(2));
-                showCover(iv_cover_04, urls.get(2));
+                showCover(iv_cover_04, spareUrl(urls, 3));
                 break;
             // With four or more URLs, the first four fill the tiles in order and any further
             // entries are not shown.
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Picks the URL for a tile that has no cover of its own. The tile position counts from zero,
+     * and the list must not be empty.
+     */
+    private String spareUrl(List<String> urls, int tile) {
+        if (coverFill == CoverFill.CYCLE) {
+            return urls.get(tile % urls.size());
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
      * One drawable serves as both placeholder and error image, so a failed load looks the same as
      * one still in progress.
      */
